The repeated-sync report should only fire when the same key is synced more than five times within an hour. Today calls are counted per key for as long as the process lives, so a file that is legitimately synced now and then over a long session ends up reported, and every later sync of it is reported too. That noise hides the real sync loops the report exists to catch. Keys that have gone quiet for an hour should also stop taking up memory. Bursts must still be reported from the sixth call, with the same message text.

trackSyncCount exists to notice a key that is being synced over and over. It takes the stored number for the key, starting from 0, adds one, writes it back to syncCounts and reports when the result is above 5. Nothing in that path ever lowers a number or forgets a key, and the comment on the map says so outright: counts only ever grow. The check therefore asks whether a key has been synced more than five times since the process started, which is a much weaker question than whether something is looping.

Two inputs show the difference. Suppose a file named "a.jpg" is uploaded once every two hours. Under the present lines the calls yield 1, 2, 3, 4, 5, then 6, and the sixth is reported although ten hours separate it from the first. The seventh yields 7 and is reported as well, and so on until the process dies. With a one-hour window each of those calls yields 1 and none is reported. Now suppose the same name is synced six times in one minute. Both versions yield 6 on the sixth call and report it, which is the case worth hearing about.

The second consequence of never forgetting is growth. The signup operation passes the current time in milliseconds as its extra key, and ApiRequest hands its id to trackSyncCount with validateAlsoInProduction false. If that id is the extra key, as it probably is, then outside production practically every such call leaves behind an entry that can never be matched again. In production those calls return before counting, so there the map holds mainly upload file names, but it still only grows.

I want a true sliding window, so I store the times of the calls per key instead of a number. A cheaper scheme would be one start time and one counter per key, reset when the window runs out. That misses a burst that straddles the reset: three calls just before and three just after would read as 3, not 6. Resetting only after a quiet gap has the opposite flaw, because a file synced every fifty minutes would never go quiet long enough and would climb past five again. Keeping the times avoids both, and the count is simply the size of the queue.

The cost is one stored time per call in the last hour. Even a tight loop is limited by how fast uploads or API calls can be started, so I accept that rather than capping the queue. A cap would also freeze the "times" figure in the report, and that figure is useful for judging how bad a loop is.

Expiry happens on every counted call and covers all keys, not just the one being counted. Looking only at the current key would fix the false reports but leave the one-off timestamp keys in place for good. Walking the whole map is fine at this scale, since it only holds keys used in the last hour. A queue that ends up empty is dropped together with its key.

That walk makes locking necessary. The present map is touched with no synchronisation, and uploads and API preparation probably run on different threads. So far the likely damage is a lost increment, but iterating a HashMap while another thread inserts into it can throw. I therefore do the expiry, the insertion and the size read under one lock on the map, and leave sendOneLog outside it so that nothing slow runs while the lock is held.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can, and it keeps running while the device sleeps, so an hour is a real hour. The counting step receives the time as an argument and is internal, which lets a test drive it without waiting. Two threads may read the clock in one order and take the lock in the other, leaving neighbouring times swapped by a tiny amount; that only shifts an expiry by the same amount.

The boundary needs to be exact. A call counts while it is younger than an hour and drops out once it is exactly 3,600,000 ms old. With calls at minutes 0, 10, 20, 30 and 40, a sixth at minute 59 yields 6 and is reported, while a sixth at minute 60 yields 5 and is not. A test should pin both of those, the two-hour spacing that stays at 1, and two keys that do not affect each other. Because the map is shared, each test should use its own keys.

The signature of trackSyncCount stays as it is, so the uploader and ApiRequest need no change. The threshold, the excluded-user check and the message text stay too; only the meaning of "times" narrows to calls within the last hour. The comments that describe endless growth, and the summary at the top that mentions the counter, have to say the new thing.

@@ -4,14 +4,15 @@
  * once, and a prepared request is sent with its own headers. The response comes back through
  * notifyResponse to a new ApiResponseProcessor, which finishes on a background coroutine. Before
  * each call, a rejection handler is installed on the shared AsyncTask pool. The companion holds
- * the factory, key reading and hashing helpers, pool diagnostics, and a per-key call counter that
- * AzureUploader also uses.
+ * the factory, key reading and hashing helpers, pool diagnostics, and a per-key count of the calls
+ * made in the last hour, which AzureUploader also uses.
  */
 package com.velrifen.core.network
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.velrifen.core.VelrifenUser
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.JvmStatic
 
@@ -132,10 +134,22 @@
 
     companion object {
         /**
-         * Call counts per extra key, created on first use. Counts only ever grow, by one per
-         * counted call.
-         */
-        private var syncCounts: HashMap<String, Int>? = null
+         * How long a call counts towards its key: one hour.
+         */
+        private const val SYNC_WINDOW_MS = 60 * 60 * 1000L
+
+        /**
+         * A key with more calls than this inside SYNC_WINDOW_MS is reported as a repeated sync.
+         */
+        private const val MAX_SYNCS_PER_WINDOW = 5
+
+        /**
+         * Times of the counted calls per extra key, oldest first, in milliseconds since boot. Calls
+         * that have left the window are dropped, and so are keys without any calls left. Access
+         * only while holding the lock on this map.
+         */
+        private val recentSyncs = HashMap<String, ArrayDeque<Long>>()
+
         @JvmStatic
         val factory = Factory2()
 
@@ -207,14 +221,32 @@
             // In production, only callers passing validateAlsoInProduction true are counted, as
             // AzureUploader does.
             if (BuildFlags.isProduction && !validateAlsoInProduction) return
-            // A key starts at 0 and gains one per call. The sixth call with the same key yields 6
-            // and is the first one reported, unless the user is excluded; every later call is
-            // reported too.
-            val current = (syncCounts ?: HashMap<String, Int>().also { syncCounts = it }).getOrPut(extraKey) { 0 } + 1
-            syncCounts!![extraKey] = current
-            if (current > 5 && !BuildFlags.isExcludedUser(VelrifenUser.getUser(context))) {
+            // Only calls inside the window count. The sixth call with the same key within an hour
+            // yields 6 and is the first one reported, unless the user is excluded; later calls are
+            // reported too, until enough of the earlier ones have left the window.
+            val current = countRecentSync(extraKey, SystemClock.elapsedRealtime())
+            if (current > MAX_SYNCS_PER_WINDOW && !BuildFlags.isExcludedUser(VelrifenUser.getUser(context))) {
                 sendOneLog(context, "VelrifenMobileService", "repeated sync, key: $extraKey, times: $current, apiName: $apiName, isCharging: ${AppUtils.isCharging(context)}")
             }
+        }
+
+        /**
+         * Records a call with extraKey at the given time and returns how many calls that key has
+         * inside the window, this one included. Expired calls of all keys are dropped first, as
+         * timestamp keys are never used again and would otherwise pile up.
+         */
+        internal fun countRecentSync(extraKey: String, now: Long): Int = synchronized(recentSyncs) {
+            val iterator = recentSyncs.values.iterator()
+            while (iterator.hasNext()) {
+                val times = iterator.next()
+                while (times.isNotEmpty() && now - times.peekFirst() >= SYNC_WINDOW_MS) {
+                    times.pollFirst()
+                }
+                if (times.isEmpty()) iterator.remove()
+            }
+            val calls = recentSyncs.getOrPut(extraKey) { ArrayDeque<Long>() }
+            calls.addLast(now)
+            calls.size
         }
 
         fun hashPackageName(packageName: String): String = hashString(packageName)
